Opening a mind map while offline, when the device has no stored copy of it, leaves the screen blank. No map, date or message appears, so the user cannot tell whether the map is missing, still being generated or broken. Reconnecting does not help either, because nothing on the screen asks for the map again.

In this situation, the screen should say that the user is offline and that a connection is needed, and it should offer a Retry link that loads the map in place once the network is back. Maps that can be read from storage must open offline as they do now.

The load is driven by a `LaunchedEffect` keyed on `mindMapFilePath.value` and `zResource`. It fetches only when the device is online and one of its other conditions holds, and every remaining case goes to a local read. Being offline with no stored file is one of those cases: a null path becomes an empty string, and `readTextNote` is called with it. When that read gives null or empty content, nothing is parsed, so `date` and `mindMapObject` stay null and there is nothing to draw.

There are really two gaps here. The first is that the empty result is silent: the only status shown above the effect is the `Loader`, and it depends on `isLoading`. The second is that the effect has no reason to run again. Its keys are the path and the resource, and neither changes when the network returns, so the user would have to leave the screen and open it again.

For the first gap I want a separate state, `isOfflineWithoutMap`, set right after the local read. It is true when the content is null or empty and the device is offline. Testing the content alone would be simpler, but the local read also runs online when the path is valid, and a stored file that happens to be empty would then produce a message blaming the connection. Testing the path alone would miss an empty stored file while offline, which leaves the same blank screen.

For the second gap I add a `retryCount` state as a third key of the effect. Tapping Retry increments it, and the effect then makes its whole decision again. The alternative is to start the fetch from the click handler, but that would duplicate the choice between fetching and reading, along with the callback setup. A counter suits this better than a boolean, because every tap produces a new key and nothing has to be reset afterwards.

The effect clears `isOfflineWithoutMap` before it does anything else. Without that, a retry that reaches the fetch would keep the offline message on screen alongside the loader. If the device is still offline, the flag becomes true again in the same run, and since there is no suspending call between the two writes, the message should simply stay where it is. I am not adding a toast for that case, since the message already gives the reason.

Take a null path with the device offline, and suppose the read returns an empty string. At present `content` is empty, `date` and `mindMapObject` are null, and the area is blank. With the change, `isOfflineWithoutMap` is true and the message appears with its link. If the user reconnects and taps Retry, `retryCount` goes from 0 to 1, the effect runs online with a path that is still null, and the fetch starts. With a valid stored file holding a mind map, the content is not empty, so the flag stays false offline and the JSON is parsed as it is today.

The message is a small composable of its own, centred in the available space like a full-screen state. It takes the text colour from the caller, so it follows the theme, and uses `blue_selection_color` for the link. Its wording is a literal, in keeping with the other captions here. A fetch that starts online and then fails is a different case; the callback probably handles it, and I leave it alone.

A test should cover four situations: offline with no file shows the message, offline with a readable file does not, online with an empty stored file does not, and tapping Retry after reconnecting clears the message and starts a fetch. One more check is worth having: tapping Retry while still offline must leave the message visible.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -178,6 +179,31 @@
 }
 
 /**
+ * Fills the space with a centred message for a mind map that is not stored on the device and
+ * cannot be fetched while offline. Only the Retry link below the message reacts to taps.
+ */
+@Composable
+fun OfflineMindMapMessage(color: Color, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "You're offline. Connect to the internet to see this mind map.",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = color,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Retry",
+            modifier = Modifier.clickable { onRetryClick.invoke() }.padding(16.dp),
+            color = colorResource(id = R.color.blue_selection_color)
+        )
+    }
+}
+
+/**
  * Shows the mind map for zNote, or for zResource when one is given, and decides whether to fetch
  * it or read it from disk.
  */
@@ -271,9 +297,24 @@
                 Loader(context)
             }
 
-            // The effect is keyed on the path state and the resource, so it runs again whenever a
-            // callback writes a new path.
-            LaunchedEffect(mindMapFilePath.value, zResource){
+            // True when the last load ran offline and found no stored mind map to show.
+            val isOfflineWithoutMap = remember {
+                mutableStateOf(false)
+            }
+
+            // Each tap on Retry increases this count, which makes the effect below run again.
+            val retryCount = remember {
+                mutableStateOf(0)
+            }
+
+            if(isOfflineWithoutMap.value){
+                OfflineMindMapMessage(textColor) { retryCount.value++ }
+            }
+
+            // The effect is keyed on the path state, the resource and the retry count, so it runs
+            // again whenever a callback writes a new path or the user taps Retry.
+            LaunchedEffect(mindMapFilePath.value, zResource, retryCount.value){
+                isOfflineWithoutMap.value = false
                 val isNoteOrParentSharedWithMe = PrivateShareDataHelper(zNoteDataHelper).isNoteOrParentSharedWithMe(zNote.id)
                 // A fetch happens only when online and one of these holds: the note or its parent
                 // is shared with the user, the path is null or empty, or the path is not a valid
@@ -306,8 +347,10 @@
                 } else {
                     // A null path becomes an empty string. When the read yields null or empty
                     // content, nothing is parsed, and date and mindMapObject stay null, so neither
-                    // the date text nor the map is shown.
+                    // the date text nor the map is shown. If the device is offline, the offline
+                    // message is shown instead.
                     content.value = StorageUtils.getInstance().readTextNote(mindMapFilePath.value ?: "")
+                    isOfflineWithoutMap.value = content.value.isNullOrEmpty() && !NetworkUtil.isOnline()
                     if (!content.value.isNullOrEmpty()) {
                         val response =
                             Gson().fromJson(content.value, APIMindmapResponse::class.java)
